TopicSelectFragment decides which of its two content views is visible in three separate methods, each with its own pair of visibility calls. A change to one can easily leave the list and the error view on screen together. Its view setup also mixes unrelated concerns, and some conditions are longer than what they check. Make the choice between list, error and neither live in one place, and simplify the setup and conditions around it. Nothing may change for users or the host: same initial hidden state, same retry, same topic delivery, same silence once the fragment is not added.

The screen has two content views, errorView and listView, and at any moment either neither or exactly one of them should be visible. The present code never states that rule. It follows from three separate pairs of setVisibility calls: initViews sets both to GONE, showTopics sets the list VISIBLE and the error view GONE, and showError does the reverse. Each pair is correct today, but a reader has to compare all three to find the rule.

The cause is that each method spells out the state of both views instead of naming the one it wants. Anyone adding a further content view, or changing how one is hidden, has to revisit every pair, and a missed line leaves a stale view on screen. So I want one private method that takes the view to show and derives both visibilities from it. I call it showOnly, and I let null mean that neither view is shown.

Inside showOnly, each view is compared by identity with the argument and becomes VISIBLE on a match and GONE otherwise. Take a retry that succeeds after a failure: the list starts as GONE and the error view as VISIBLE. Today showTopics sets the list to VISIBLE and the error view to GONE. With showOnly(this.listView), the first comparison is true and the second false, so the same two values are set, in the same order.

The opposite case works the same way. When topics are on screen and a load fails, showError currently sets the list to GONE and then the error view to VISIBLE, and showOnly(this.errorView) does exactly that. For the starting state, showOnly(null) matches neither view, because both fields have already been assigned from findViewById, so both become GONE. That requires both lookups to come before the call; calling it with a field still unset would fail with a null pointer.

I considered an enum for the states, or a boolean that says whether the list is visible. The boolean cannot express the starting state, where both views are hidden, so initViews would keep its own pair of calls. An enum could express it, but it would add a type and a mapping for two views that already have names as fields. Passing the view itself is the smallest form that covers all three cases, and marking the parameter @Nullable together with a short comment makes the null case explicit.

The initViews method also does several jobs in a row: the action bar, the two lookups, the initial hiding, and then the header and adapter of the list. I split the action bar and the list contents into their own methods, so initViews reads as an outline with the starting state in the middle. I keep the hiding before the header is added, as it is now. Moving it to the end would probably be harmless, but PullListView is a custom widget and I see no reason to change when it is hidden relative to its own setup.

The only reordering in the setup is slight: today the error view is hidden just before the list is looked up, whereas now both are looked up first and then hidden together, the list first. All of this happens in one uninterrupted run while the view is being built, so nothing can be drawn in between. The comment about only the loading dialog showing until the first answer stays true and moves along with the call it explains.

The guards in showTopics, showError and onTopicChosen are written as a negated isAdded check with an early return. With the visibility pair reduced to one call, each body is only a few lines, so a positive condition around the work is shorter and states directly when it happens. The guard has to remain ahead of the adapter calls in showTopics, so I do not fold it into showOnly: a late answer would otherwise still replace the provider and notify the adapter. It would also make the initial hiding depend on a check it does not have today.

In onTopicChosen, two nested decisions lead to one call, so they become isAdded() && this.listener != null. If the fragment is added and the host is not a TopicSelectListener, the listener is null and the choice goes nowhere, both before and after. If the fragment is not added, the first operand is false and the listener is not consulted, which matches the early return. Only when both hold does onTopicSelected receive the topicInfo.

The condition in onAttach tests context for null and then applies instanceof, which is already false for null. With a null context both forms skip the assignment; with a context that implements TopicSelectListener both store it; with any other context both leave the listener alone. Dropping the first half loses nothing, and the comment above it about a host that is not a listener stays accurate.

In showError I keep creating a new RetryClickListener each time. Registering it once during setup would be tidier, but RetryClickListener holds a final reference to this fragment, and whether it carries anything else between clicks would have to be checked first. The gain is one allocation per failure, so it is not worth mixing into this work. The presenter field keeps its name and package visibility, since that listener probably reaches the presenter through it. CircleCreateActivity obtains the fragment through newInstance, and its side of the contract does not change.

A test should pin down the visible state more than the helper itself. After the view is created and before any answer, both views are GONE; after showTopics, only the list is VISIBLE; after showError, only the error view is, and a click on it still triggers a retry. Running success after failure and failure after success catches a reversed comparison. It is also worth checking that showTopics and showError leave both visibilities alone when the fragment is not added, and that a chosen topic reaches a listening host exactly once.

@@ -31,7 +31,7 @@
         super.onAttach(context);
         // A host that is not a TopicSelectListener leaves listener null, and chosen topics then go
         // nowhere.
-        if (context != null && context instanceof TopicSelectListener) {
+        if (context instanceof TopicSelectListener) {
             this.listener = (TopicSelectListener) context;
         }
     }
@@ -56,17 +56,23 @@
     }
 
     private void initViews(View view) {
+        initActionBar(view);
+
+        this.errorView = view.findViewById(R.id.mViewNetError);
+        this.listView = (PullListView) view.findViewById(R.id.mPullListView);
+        // Both the error view and the list start hidden, so only the loading dialog shows until
+        // the first answer.
+        showOnly(null);
+
+        initList();
+    }
+
+    private void initActionBar(View view) {
         CustomActionBarView actionBarView = (CustomActionBarView) view.findViewById(R.id.mCustomActionBarView);
         actionBarView.setLeftButtonTextAction(getString(R.string.cancel), new CancelClickListener(this));
+    }
 
-        this.errorView = view.findViewById(R.id.mViewNetError);
-        // Both the error view and the list start hidden, so only the loading dialog shows until
-        // the first answer.
-        this.errorView.setVisibility(View.GONE);
-
-        this.listView = (PullListView) view.findViewById(R.id.mPullListView);
-        this.listView.setVisibility(View.GONE);
-
+    private void initList() {
         // Rows report the holder's adapter position through their own listener, so this header
         // does not shift which topic is selected.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_circle_create_topic_header, null);
@@ -75,6 +81,15 @@
 
         this.adapter = new TopicAdapter();
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the given one of the list and the error view and hides the other. With null, both are
+     * hidden.
+     */
+    private void showOnly(@Nullable View content) {
+        this.listView.setVisibility(content == this.listView ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(content == this.errorView ? View.VISIBLE : View.GONE);
     }
 
     TopicDataSource presenter;
@@ -90,35 +105,27 @@
     public void showTopics(TopicDataSource provider) {
         // An answer arriving after the fragment is no longer added is ignored, so no view is
         // touched.
-        if (!isAdded()) {
-            return;
+        if (isAdded()) {
+            this.adapter.setProvider(provider);
+            this.adapter.notifyDataSetChanged();
+            showOnly(this.listView);
         }
-        this.adapter.setProvider(provider);
-        this.adapter.notifyDataSetChanged();
-        this.listView.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
-        if (!isAdded()) {
-            return;
+        if (isAdded()) {
+            showOnly(this.errorView);
+            // Each error state sets a fresh retry listener; a click reloads through the presenter
+            // and shows loading again.
+            this.errorView.setOnClickListener(new RetryClickListener(this));
         }
-        this.listView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.VISIBLE);
-        // Each error state sets a fresh retry listener; a click reloads through the presenter and
-        // shows loading again.
-        this.errorView.setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
     public void onTopicChosen(TopicInfo topicInfo) {
-        if (!isAdded()) {
-            return;
-        }
-        if (this.listener != null) {
+        if (isAdded() && this.listener != null) {
             this.listener.onTopicSelected(topicInfo);
-
         }
     }
 
